The countdown looks the same with ten seconds left as with several days left, so someone glancing at the screen gets no sign that time is nearly up. Let a screen choose how long before the end the digits switch to a colour of its choice, return to their usual colours if more time is set, and turn this off again. Screens that don't ask for it should look as they do now.

Each tick turns the milliseconds left into whole seconds in `time` and picks between the branch for a day or more and the one for less. Nothing there touches colour, so 400,000 seconds and 10 seconds are told apart only by reading the digits. I know that a course screen passes its closing time straight to `setTime`. A deadline like that is probably where a visible cue helps most, so the view should offer one without the screen running a second timer.

I want the caller to supply a duration and a colour, with the duration in milliseconds because the tick itself works from milliseconds. The comparison should be made in whole seconds, though. `time` is truncated, so a tick at 60,400 ms gives 60. With a one-minute warning, comparing raw milliseconds would leave that tick in the usual colour although it counts as 60 seconds. Comparing 60 with 60 switches it on. A tick at 61,400 ms gives 61 and keeps the usual colours. Today neither tick changes any colour.

Going back to normal needs care. The usual colours probably come from the layout, and I should not assume the four digit views share one, so I keep a `ColorStateList` for each. They have to be read only once, on the first request. If a second request came while the warning colour was showing and I read them again, the warning colour would be stored as the usual one and the digits would never recover. Deciding afresh on every tick also covers a restart with more time: the first tick above the limit puts the stored colours back, with no extra state to reset. The cost is setting four colours a second, which is negligible.

Switching off needs its own condition. With only a less-than-or-equal test, a limit of zero would still match the last tick, where `time` is 0. So the limit must be above zero to count, and anything under 1000 ms truncates to zero and means off. Turning it off while the digits are coloured restores them at the next tick, because the stored colours are still there. A screen that never asks has no stored colours, and the colouring step returns at once, so its digits are never touched. I leave the separators alone, since the digits are what people read.

Tests should pin the boundary with a limit of 60,000: usual colours at 61,400 ms, the warning colour at 60,400 ms. They should also cover a second request made during the warning followed by a longer time, which must bring back the first colours, a limit of zero at a tick of 500 ms, which must stay normal, and a view with no request, whose text colours must not change.

@@ -8,6 +8,7 @@
 package com.cn.rendavan.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,42 @@
     private TextView tvThree;
     private TextView tvMinDecade;
     private TextView tvSecDecade;
+    private long warnTime;
+    private int warnColor;
+    private TextView[] digitViews;
+    private ColorStateList[] normalColors;
+
+    /**
+     * Shows the digits in the given color once the remaining time is down to millis, e.g. 60000
+     * for the last minute. Less than 1000 turns this off. Takes effect at the next tick.
+     */
+    public void setWarning(long millis, int color) {
+        // Read the usual colors only once, a later call may come while the warning is showing.
+        if (normalColors == null) {
+            digitViews = new TextView[]{tvHourDecade, tvHourUnit, tvMinUnit, tvSecUnit};
+            normalColors = new ColorStateList[digitViews.length];
+            for (int i = 0; i < digitViews.length; i++) {
+                normalColors[i] = digitViews[i].getTextColors();
+            }
+        }
+        warnTime = millis / 1000;
+        warnColor = color;
+    }
+
+    private void colorDigits(int secondsLeft) {
+        if (normalColors == null) {
+            return;
+        }
+        boolean warn = warnTime > 0 && secondsLeft <= warnTime;
+        for (int i = 0; i < digitViews.length; i++) {
+            if (warn) {
+                digitViews[i].setTextColor(warnColor);
+            } else {
+                digitViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
     public interface stopListener {
         void isStop();
     }
@@ -108,6 +145,7 @@
             sec_decade = (int) (seconds / 60);
             sec_unit = (int) (seconds % 60);
             int time = (int) (l / 1000);
+            colorDigits(time);
             // At one day or more, the first view shows days instead of the tens of hours.
             if (time >= 24 * 60 * 60) {//超过24小时
                 tvOne.setText(":");
